The shared test helpers repeat themselves in several spots. The interruptible sleep with its catch block appears twice, once in the click helper and once in the wait loop. The lookup of the main looper's shadow is also written twice. The register and log-in helpers walk the same form sequence: check the terms box, type the phone, type the password, press the submit button. Any change to that sequence, or to the sleep and looper handling, has to be made in more than one place. The helpers should say each of these things once, and every test should behave exactly as it does today.

The helper class drives screens for the tests. Two of its methods, click and waitFor, pause the test thread in identical ways. Each calls Thread.sleep inside a try block and turns an InterruptedException into an AssertionError. The only difference is the delay: 520 milliseconds in click, to get past the app's double-click guard, and 20 milliseconds per round in waitFor. Both idle and waitFor also reach the main looper through shadowOf(Looper.getMainLooper()) and then call idle() or idleFor(...) on the result.

The largest copy is in register and logIn. Both start an activity, tick the CheckBox with id R.id.checkbox, type the phone into R.id.et_phone, type the password into one or more fields, and click R.id.tv_login. The only real differences are the activity class and the password fields. The registration screen fills R.id.et_first_pwd and R.id.et_sencord_pwd with the same value, while the login screen fills only R.id.et_pwd. If a screen later gains another required control, or the submit button changes, both methods must be edited together, and nothing enforces that.

For the sleeps I want one private pause(long millis) that holds the try/catch and throws the same AssertionError. click then reads as pause(520) followed by the click, and the loop body in waitFor becomes an idleFor of 20 ms plus pause(20). The exception type and the delays stay exactly as they are, so a test interrupted during a sleep still fails the same way.

For the looper I add a private mainLooper() that returns the ShadowLooper of the main looper. shadowOf on a Looper already yields a ShadowLooper, and idle() and idleFor(Duration) are both defined on it, so the calls keep their meaning. The return type needs an import of org.robolectric.shadows.ShadowLooper, which comes from the same shadows package the file already uses for ShadowToast.

For the forms I considered a helper that only ticks the box and types the phone, leaving each caller to type passwords and click. That still repeats the click line and splits one sequence across three methods. A fuller helper fits better. It takes the activity class, phone, password, and the ids of the password fields as varargs, and runs the whole sequence: start, tick, type phone, type the password into each id in the order given, then click submit. register passes R.id.et_first_pwd and R.id.et_sencord_pwd, and logIn passes R.id.et_pwd. The helper is generic in the activity type, so register still returns a PhoneRegistbindActivity and logIn still returns a PhoneLoginActivity without casts.

Order matters and stays the same. For register("13800000000", "abc123") the steps today are: start PhoneRegistbindActivity, check the box, set et_phone to "13800000000", set et_first_pwd and then et_sencord_pwd to "abc123", then click tv_login after the 520 ms pause. Under the helper the varargs loop visits et_first_pwd before et_sencord_pwd, so the field contents and the moment of the click are identical. For logIn("13800000000", "abc123") the single id produces one type call on et_pwd, as now.

Callers are untouched. The package-private signatures of click, waitFor, register, logIn, idle, startApi and stopApi do not change. The new methods are private, so no test can come to depend on them. LoginTest and MyTest call startApi and stopApi, which this work does not touch. There are a few edge cases to note. An empty varargs list would type no password, but no caller passes one, and the helper is private. The click comment about the double-click guard stays with click, because the pause there still serves that purpose.

No new test is needed, since behaviour does not move. The existing registration and login tests already pin it down: if the helper typed into the wrong field or skipped the checkbox, the server stand-in's responses and the expected toasts would no longer match. The wait loop keeps its bound of 500 rounds of 20 ms.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -51,16 +52,25 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Sleeps the test thread; an interruption fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Clicks, after the half second that the app's double-click guard wants between two clicks. */
     static void click(View view) {
-        try {
-            Thread.sleep(520);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        pause(520);
         assertTrue(view.performClick());
         idle();
     }
@@ -80,12 +90,8 @@
     /** Runs the main looper (and its clock) until the condition holds, up to ten seconds. */
     static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            mainLooper().idleFor(Duration.ofMillis(20));
+            pause(20);
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
@@ -113,20 +119,23 @@
     }
 
     static PhoneRegistbindActivity register(String phone, String password) {
-        PhoneRegistbindActivity activity = start(PhoneRegistbindActivity.class);
-        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
-        type(activity, R.id.et_phone, phone);
-        type(activity, R.id.et_first_pwd, password);
-        type(activity, R.id.et_sencord_pwd, password);
-        click(activity, R.id.tv_login);
-        return activity;
+        return submitPhoneForm(PhoneRegistbindActivity.class, phone, password,
+                R.id.et_first_pwd, R.id.et_sencord_pwd);
     }
 
     static PhoneLoginActivity logIn(String phone, String password) {
-        PhoneLoginActivity activity = start(PhoneLoginActivity.class);
+        return submitPhoneForm(PhoneLoginActivity.class, phone, password, R.id.et_pwd);
+    }
+
+    /** Starts a phone form, accepts the terms, fills phone and password fields in order, and submits. */
+    private static <T extends Activity> T submitPhoneForm(Class<T> cls, String phone, String password,
+            int... passwordIds) {
+        T activity = start(cls);
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
         type(activity, R.id.et_phone, phone);
-        type(activity, R.id.et_pwd, password);
+        for (int id : passwordIds) {
+            type(activity, id, password);
+        }
         click(activity, R.id.tv_login);
         return activity;
     }
